Tapping a contact phone number in the assessment list places the call at once, with no chance to check the number or change one's mind. A stray tap while scrolling can ring a site contact, and on devices where the app lacks the call permission the tap fails outright. We want an option that lets the tap open the phone's dialer with the number already filled in, so the user confirms the call. The current immediate-call behaviour should stay the default, so screens that build the adapter today keep working unchanged.

Every row gets a click listener on `txt_yx_ContactPhone` that captures the row's entry and calls `CallPohne(data.getContactPhone())`. `CallPohne` builds an intent, sets its action to "android.intent.action.CALL" twice in a row, attaches a `tel:` URI and starts it from the adapter's context. The doc comment already notes that this action needs the CALL_PHONE permission. There is no other path. Whoever builds the adapter cannot ask for anything other than an immediate call.

That is heavy-handed for a list the user scrolls through. The phone text is a plain text view in the middle of a dense row, so an accidental tap is easy and is acted on at once. The platform offers a gentler action, "android.intent.action.DIAL". It opens the dialer with the number filled in and leaves the final press to the user. It also needs no permission, so it works where the direct call probably throws. The data URI is the same for both actions, so only the action string has to vary.

I want a boolean, `dialOnly`, held by the adapter and defaulting to false. `CallPohne` reads it when it runs and picks DIAL when it is true and CALL otherwise. The listener in `getView` keeps calling `CallPohne` exactly as it does now. The duplicated `setAction` call becomes a single if/else, which removes the redundant line as part of the same decision rather than as a separate cleanup.

There are two ways to set the flag. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter with a matching getter, for screens that want to switch the behaviour after the adapter exists. I am keeping the existing constructor signature untouched, because the assessment activity builds the adapter with three arguments. That activity also calls `getCount` and `getView(i, null, my_listview)` to measure the list, and none of that depends on the flag. It gets the same rows and the same immediate-call behaviour as today.

I considered baking the choice into the row listener, that is, choosing the action in `getView` when the listener is created. That would freeze the setting at inflation time. The class comment and the getView comment say rows are re-inflated on every call, so they would probably pick up a change eventually. Still, a row already on screen would keep the old behaviour until the list asked for it again. Reading the flag inside `CallPohne` at click time avoids that, so a setter call takes effect on the next tap without `notifyDataSetChanged`. `CallPohne` is public, so anyone calling it directly gets the same switch, which is consistent.

For an example, take an entry whose contact phone is "13800000000". Today a tap yields an intent with action android.intent.action.CALL and data tel:13800000000, and the call starts immediately. With the new lines and the default flag, the intent is exactly the same. With `dialOnly` set to true, the action becomes android.intent.action.DIAL with the same tel:13800000000 data, and the dialer opens showing the number. Empty or null numbers behave as they do now under either action, because URI building is untouched and this option is not about validating numbers.

Comments need mending in two places. The getView comment says the listener "dials the number", which is no longer exactly true when the flag is set, so it should say that the number is handed to `CallPohne`, which calls or opens the dialer. The `CallPohne` doc comment describes only ACTION_CALL and its permission, so it has to describe both actions, the default, and the fact that DIAL needs no permission. The new field, constructor and setter each get a short doc comment in the file's existing style.

A test should build the adapter with the three-argument constructor and check that `CallPohne` starts an intent whose action is the CALL string. It should then build one with `dialOnly` true and check for the DIAL string with the identical tel: data. A third case should toggle `setDialOnly` after construction and confirm that the next call uses the new action, and that `isDialOnly` reports what was set.

@@ -36,6 +36,12 @@
     private View.OnClickListener onAdpClickListener;
 
     /**
+     * When true, tapping a contact phone opens the dialer with the number filled in instead of
+     * placing the call at once. Defaults to false, which keeps the immediate call.
+     */
+    private boolean dialOnly = false;
+
+    /**
      * Stores the context, entity and listener as references. The context is used again later to
      * inflate rows, load colours and start the dial activity.
      */
@@ -43,6 +49,27 @@
         this.mContext = context;
         this.entity = entity;
         this.onAdpClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap on the contact phone
+     * only opens the dialer (true) or calls straight away (false).
+     */
+    public DD_AssessmentAdapter(Context context, AssessmentEntity entity, View.OnClickListener onClickListener, boolean dialOnly) {
+        this(context, entity, onClickListener);
+        this.dialOnly = dialOnly;
+    }
+
+    /**
+     * Switches between opening the dialer and calling straight away. The flag is read when a
+     * phone number is tapped, so rows already on screen follow the new setting without a refresh.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     @Override
@@ -103,7 +130,8 @@
             viewHolder.layout_dd_lock3             = (LinearLayout) convertView.findViewById(R.id.layout_dd_lock3);
 
             // The row is freshly inflated, so this listener is attached once per row view and
-            // dials the number of the entry captured for this position.
+            // hands the number of the entry captured for this position to CallPohne, which
+            // either calls it or opens the dialer depending on dialOnly.
             viewHolder.txt_yx_ContactPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,16 +257,20 @@
 
 
     /**
-     * Dials phoneNum straight away with an ACTION_CALL intent on a tel: URI, launched from the
-     * adapter's context. The platform requires the CALL_PHONE permission for this action.
+     * Dials phoneNum with an intent on a tel: URI, launched from the adapter's context. By default
+     * this is an ACTION_CALL intent that places the call straight away, for which the platform
+     * requires the CALL_PHONE permission. When dialOnly is set it is an ACTION_DIAL intent instead,
+     * which only opens the dialer with the number filled in and needs no permission.
      */
     public void CallPohne(String phoneNum){
         //利用intent启动拨打电话
         Intent intent = new Intent();
 
-        intent.setAction("android.intent.action.CALL");
-
-        intent.setAction("android.intent.action.CALL");
+        if (dialOnly) {
+            intent.setAction("android.intent.action.DIAL");
+        } else {
+            intent.setAction("android.intent.action.CALL");
+        }
 
         // Uri.parse takes the string exactly as given, so phoneNum must already be a dialable
         // number.
